Code that records several purposes for one communication event has to call the two-argument key constructor once per purpose and repeat the event id each time. Both arguments are plain strings, and the type id comes first. If a caller swaps them, the code still compiles and builds a key that matches nothing. We want a way to get all the keys for one event's purposes in a single call, naming the event once. We also want a way to derive a key for another purpose of the same event from an existing key, so callers don't depend on argument position.

Today the class offers two ways to build a key: the no-argument constructor followed by two setters, or the constructor taking `communicationEventPrpTypId` and `communicationEventId`, in that order. Its own javadoc warns that swapping the arguments builds a different key that still compiles. Nothing in the class helps a caller avoid that. The usual case is one event carrying several purpose types, and that case multiplies the risk, because the event id is repeated in every call and its position has to be right every time.

Two conditions make the trap quiet. Both columns are `String` of the same length, so the compiler cannot tell them apart. And `hashCode` simply adds the two string hashes, so a swapped key hashes exactly like the intended one. Take event "10000" with purpose "PURPOSE_A". The intended key holds type PURPOSE_A and event 10000. The swapped key holds type 10000 and event PURPOSE_A. Both have the same hash, and only `equals` separates them. The mistake shows up only later, as a lookup that finds nothing.

I want two small additions tied to this key's job. The first is a static `forEvent` that takes the event id once, followed by any number of purpose type ids. It returns one key per type id, in the order given. The event id has to come first because varargs must be last. That is the opposite of the constructor's order, but the method name says which value is the event, so the caller no longer relies on position. The second is an instance method `withPurposeType` that returns a new key for the same event with another type id and leaves the receiver untouched. It does not mutate through the setter, because a key already in a persistence context or a hash set must not change its parts.

I considered named setters chained on a new instance, or a small builder. The setters return void and are probably what JPA and other code expect, so changing their signatures is out. A builder class is more surface than two methods need. I also chose not to add length or null checks against the 20-character non-null columns. Those would change what callers get today and belong to a different concern. Both new methods pass their values straight to the existing constructor, so a null type or event id gives the same key the constructor gives now.

Edge cases for `forEvent`. With no type ids, or a null array, it returns an empty list. Repeated type ids would produce equal keys, and two equal keys for one entity would collide when persisted, so each key is added only if the list does not already contain an equal one. That check uses the existing `equals`. The list is wrapped unmodifiable so a caller cannot slip a key for a different event into it. Under the new lines, `forEvent("10000", "PURPOSE_A", "PURPOSE_B", "PURPOSE_A")` yields two keys: type PURPOSE_A with event 10000, then type PURPOSE_B with event 10000. `forEvent("10000")` yields an empty list.

For `withPurposeType`, a key with type PURPOSE_A and event 10000, asked for PURPOSE_B, gives a new key with type PURPOSE_B and event 10000. The original is unchanged, and the two are not equal.

The rest of the class stays as it is: constructors, accessors, `hashCode`, `equals` and `toString` are untouched. The owning entity's constructor that takes a `CommunicationEventPurposePK`, and the static metamodel keyed on this class, keep working because no existing member changes. Static methods and a non-persistent instance method should not affect the embeddable mapping, but that probably still wants a quick check against the JPA provider. The change needs imports for `ArrayList`, `Collections` and `List`. The header comment says callers may use the two-argument constructor, and the constructor javadoc only warns about order, so both comments should mention the new ways in.

A test should cover several things. The event id lands in `getCommunicationEventId` and each type id in `getCommunicationEventPrpTypId`. Order is preserved and duplicates collapse. An empty or null array gives an empty list, and the returned list rejects `add`. `withPurposeType` keeps the event id, changes only the type, and leaves the receiver's fields as they were.

@@ -1,13 +1,17 @@
 /*
  * Holds the composite primary key of CommunicationEventPurpose: a purpose type id and a
  * communication event id. JPA instantiates it with the no-argument constructor and sets the two
- * non-null 20-character columns, while callers may use the two-argument constructor. equals and
+ * non-null 20-character columns, while callers may use the two-argument constructor, build all the
+ * keys for one event's purposes at once, or derive a key for another purpose of the same event. equals and
  * hashCode both compare the two ids, so keys with the same parts match in the persistence context
  * and in hash-based collections.
  */
 package org.apache.ofbiz.party.communication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,11 +34,31 @@
 
     /**
      * Argument order is type id first, then event id; swapping them builds a different key that
-     * still compiles.
+     * still compiles. forEvent and withPurposeType name the event explicitly and avoid the
+     * positional pair.
      */
     public CommunicationEventPurposePK(String communicationEventPrpTypId, String communicationEventId) {
         this.communicationEventPrpTypId = communicationEventPrpTypId;
         this.communicationEventId = communicationEventId;
+    }
+
+    /**
+     * Builds one key per purpose type for the given event, in the order the type ids are given.
+     * Repeated type ids yield a single key. Returns an unmodifiable list, empty when no type ids
+     * are given.
+     */
+    public static List<CommunicationEventPurposePK> forEvent(String communicationEventId, String... communicationEventPrpTypIds) {
+        if (communicationEventPrpTypIds == null || communicationEventPrpTypIds.length == 0) {
+            return Collections.emptyList();
+        }
+        List<CommunicationEventPurposePK> keys = new ArrayList<>(communicationEventPrpTypIds.length);
+        for (String communicationEventPrpTypId : communicationEventPrpTypIds) {
+            CommunicationEventPurposePK key = new CommunicationEventPurposePK(communicationEventPrpTypId, communicationEventId);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public String getCommunicationEventPrpTypId() {
@@ -51,6 +75,13 @@
 
     public void setCommunicationEventId(String communicationEventId) {
         this.communicationEventId = communicationEventId;
+    }
+
+    /**
+     * Returns a new key for the same event with another purpose type; this key is left unchanged.
+     */
+    public CommunicationEventPurposePK withPurposeType(String communicationEventPrpTypId) {
+        return new CommunicationEventPurposePK(communicationEventPrpTypId, communicationEventId);
     }
 
     @Override
